The transaction list adapter always assumes exactly one header row above the records: when a row is tapped, it subtracts one from the row's position to find the record to open. That only works in a list with a single header. Reuse it in a list without a header and tapping the first row crashes, while every other row opens the record above the one tapped. With two headers, the wrong record opens too. Screens should be able to say how many header rows sit above the records. Today's one-header behaviour should stay the default, so the existing cash note screen keeps working unchanged.

Today the click listener on each row's ll container builds an Intent for RecordDetailsActivity. It fetches the record again at click time with getData().get(holder.getPosition() - 1). The comment above that line states the assumption plainly: the data index is one behind the adapter position. Nothing outside the click handler enforces or describes that one header. It is a hidden contract with whichever screen owns the RecyclerView, and the only way to learn it is to read the click handler.

The offset is wrong in two ways. Take a list with no header and three records. Tapping position 0 evaluates getData().get(-1) and throws, so the screen crashes. Tapping position 2 opens getData().get(1), the middle record, not the last one. The user sees details for a different order than the one they touched, which is worse than a crash because nothing signals it. A list with two headers fails the other way: the last tap overshoots by one.

The cash note screen builds the adapter with only the data list, new CashNoteAdapter(cashNoteInfo.getData()). It probably adds one header, which is why the minus one exists. So the default has to stay at one header. That screen must keep getting exactly the records it gets today, with no change to its code.

I want a header count that the adapter keeps and uses in place of the literal 1. It defaults to 1 through a named constant, so the assumption is stated once, at the top of the class. A screen can set the count through a second constructor that takes the list and the count. It can also use a setter, for screens that attach or remove a header after the adapter exists. A matching getter lets a screen check what the adapter assumes. The one-argument constructor delegates to the new one with the default, so its behaviour does not change.

I considered reading the header count from the base adapter itself. The header API differs between versions of that library, and I do not want the click handler to depend on a call this class does not use today. The base adapter also cannot know whether a screen shows a header-like row in some other way. An explicit count is the smaller and more predictable step, and it sits next to the one line that uses it.

A negative count has no sensible meaning. It would make the lookup run past the end of the data. So the setter rejects it with an IllegalArgumentException that includes the bad value, and the constructor goes through the setter so both paths share that check. Zero is valid and is exactly the no-header case. The listener reads the field when the click happens, not when the row is bound, so a count changed through the setter takes effect for rows already on screen without rebinding them.

Examples with the new code. With the default count of 1, position 3 still opens getData().get(2), the same as today. With a count of 0, position 0 opens getData().get(0) and position 2 opens getData().get(2). Before, these crashed or opened the wrong record. With a count of 2, position 2 opens getData().get(0).

Some things stay exactly as they are: the icon choice by pay way, the cashier, order, time, rounded total and profit text, the "data" extra key and the activity it opens. The comment above the lookup says position 1 maps to getData().get(0) and that the index is one behind. I rewrite it to describe subtracting the header count and to say the one-header mapping is only the default. The file header and the class description also gain a sentence about the configurable header count, so the hidden contract is written down where a reader of the class looks first.

A test should build the adapter with a count of 0 and with the default, and simulate clicks at a few positions. It should check that the "data" extra on the started Intent is the record at position minus count. It should also pin that the one-argument constructor reports a header count of 1, and that setHeaderCount(-1) throws while setHeaderCount(0) is accepted.

@@ -3,7 +3,8 @@
  * view_transaction_record rows. Each row shows an icon picked from the pay way, the cashier, the
  * order number, the time, the rounded real total and the profit. Tapping a row's ll container
  * opens RecordDetailsActivity with the record put under the "data" extra, so the record type must
- * be storable as an Intent extra.
+ * be storable as an Intent extra. The number of header rows above the records defaults to one and
+ * can be set per list, so the tapped position maps to the right record.
  */
 package com.dranevex.assistant.myt.module.statistics.adapter;
 
@@ -21,10 +22,26 @@
 
 /**
  * Description：流水的适配器    现金记录，微信记录，支付宝记录，会员支付记录，退货记录
+ * 列表顶部的头部行数可以设置，默认一个头部
  */
 public class CashNoteAdapter extends BaseQuickAdapter<CashNoteInfo.DataBean, BaseViewHolder> {
+    /**
+     * 默认列表上方有一个头部，所以数据下标比适配器位置少一
+     */
+    private static final int DEFAULT_HEADER_COUNT = 1;
+
+    /**
+     * 数据前面的头部行数，点击时用适配器位置减去它得到数据下标
+     */
+    private int mHeaderCount;
+
     public CashNoteAdapter(List<CashNoteInfo.DataBean> cashNoteList) {
+        this(cashNoteList, DEFAULT_HEADER_COUNT);
+    }
+
+    public CashNoteAdapter(List<CashNoteInfo.DataBean> cashNoteList, int headerCount) {
         super(R.layout.view_transaction_record, cashNoteList);
+        setHeaderCount(headerCount);
     }
 
     @Override
@@ -64,12 +81,26 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, RecordDetailsActivity.class);
                 // The record is looked up again at click time from the holder's position minus
-                // one, so position 1 maps to getData().get(0); the data index is taken to be one
-                // behind the adapter position.
-                intent.putExtra("data", getData().get(holder.getPosition() - 1));
+                // the header count, so with the default of one header position 1 maps to
+                // getData().get(0); a list without a header sets the count to zero.
+                intent.putExtra("data", getData().get(holder.getPosition() - mHeaderCount));
                 mContext.startActivity(intent);
             }
         });
 
     }
+
+    /**
+     * 设置数据上方的头部行数，不能为负数
+     */
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
 }
